If a build with a higher database version is ever installed and the user then goes back to this build, opening "slznz.db" fails outright. Every data access, starting with the database setup at app launch, would throw instead of giving a usable database. An older schema version should be handled the way a newer one already is: by throwing away the stored answers and cached courses and starting over with empty tables.

Today the helper overrides onCreate and onUpgrade only. onUpgrade drops the question and course_parent tables and calls onCreate again, so the class already treats everything it stores as disposable cache whenever the schema version changes. The gap is the other direction. When the file on disk has a higher user_version than DB_VERSION, SQLiteOpenHelper calls onDowngrade, and the base implementation throws a SQLiteException rather than adjusting the schema. getDatabase returns helper.getWritableDatabase(), so that exception reaches every caller. That includes initDataBase from the main activity and every read and write in the two data managers, and it happens on every launch because the file keeps its version.

For example, suppose a future release sets DB_VERSION to 2 and a user reinstalls this build. The file reports version 2 and the helper expects 1. Right now the framework calls onDowngrade(db, 2, 1) and throws "Can't downgrade database from version 2 to 1", and the app cannot recover until its data is cleared by hand. With the fix, the same call drops both tables, runs the two CREATE statements of this version, and sets the file to version 1. The caller gets an empty but working database. When the versions match, as with version 1 against version 1, neither callback runs and nothing changes.

I considered writing a real downgrade migration. An older build has no way to know what a newer schema looks like, and onUpgrade already throws the data away, so keeping the two paths the same is the honest choice. I am moving the drop-and-create body into one private method that both callbacks call. That way the list of dropped tables cannot drift between upgrade and downgrade. onUpgrade keeps exactly its present behaviour. The DB_VERSION comment, which warns that raising the number wipes data, also gets a sentence saying that a file with a higher version than this build's gets the same wipe instead of failing.

As for edge cases: a newer schema might have added tables this build does not know. Those tables stay in the file, unused, which is harmless. The drops use IF EXISTS and the creates use IF NOT EXISTS, so a file that somehow lacks one of the tables still ends up with both. The framework runs the callback inside its version-change transaction, just as it does for onUpgrade, so a failure halfway through leaves the old file as it was. No caller signature changes. getDatabase and initDataBase return and behave as before whenever the versions agree.

A test should create a database file named "slznz.db" with user_version 2 and a row in question. It should then call initDataBase with a fresh application context, so that the cached helper is not reused, and assert four things: no exception is thrown, both tables exist, question is empty, and the version now reads 1.

@@ -18,7 +18,8 @@
     private static final String DB_NAME = "slznz.db";
     /**
      * Raising this runs onUpgrade, which drops both tables, so every stored answer and cached
-     * course is lost.
+     * course is lost. A file written with a higher version than this (an older build installed
+     * over a newer one) runs onDowngrade, which wipes the tables the same way instead of failing.
      */
     private static final int DB_VERSION = 1;
 
@@ -81,6 +82,23 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    /**
+     * An older build opening a file written by a newer one cannot know the newer schema, and the
+     * default implementation throws, which would make every getDatabase call fail. The stored
+     * rows are treated as disposable, exactly as on upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    /**
+     * Drops both tables and creates them again from the CREATE statements of this version.
+     */
+    private void recreateTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS question");
         db.execSQL("DROP TABLE IF EXISTS course_parent");
         onCreate(db);
